The guide page's loading indicator can end up in the wrong state when a page fails to load. If the first load fails within half a second, the delayed loading indicator still appears afterwards and covers the network-error view and its retry button. The retry button also starts two loads at once. The callbacks of the abandoned load can then hide the indicator or show the error for a load nobody is waiting on. A failed page should show only the error and retry button. A retry should start exactly one fresh load.

The fragment handles loading feedback in two steps. In initView it posts MSG_SHOW_LOADING to its handler with a GAP_TIME delay of 500 ms and starts the load. When the page finishes, MSG_DISMISS_LOADING runs dismissLoading. That method sets mHasDismissLoading to true and then hides the loader and the error view and shows the web view. When the delayed message arrives, the handler reveals the loader only if mHasDismissLoading is still false. Pages that load quickly therefore never flash a spinner. That much works.

The weak spot is the third outcome, a failed load. Errors do not go through dismissLoading. The web view listener and client call PageWebViewListener.showError with the web view, the loading view and the error view, sometimes through mHandler.post. That call probably hides the loader and the web view and makes the error view visible. It does not touch mHasDismissLoading, and nothing removes the queued MSG_SHOW_LOADING. So if the failure arrives before the 500 ms mark, the flag is still false when the delayed message runs, and the handler sets the loader visible on top of the error view.

Here is a concrete case. The device is offline and the load fails at 200 ms. At 200 ms the error view is shown and the loader is hidden. At 500 ms MSG_SHOW_LOADING is handled. mHasDismissLoading is false, so mLoadingView becomes VISIBLE, and the user sees a spinner that never stops over the retry button. For comparison, take a successful load that finishes at 300 ms. dismissLoading sets the flag, and the message at 500 ms does nothing. Only the success path is protected.

The retry path has a separate problem. onClick shows the loader, hides the error view, shows the web view, calls mWebView.reload() and then loadUrl(). reload restarts whatever the web view currently holds, which after a failure is the failed page. loadUrl immediately starts a new navigation to mUrl and cancels that reload. The web view probably still reports the start, finish or error of the cancelled navigation. Those callbacks turn into MSG_DISMISS_LOADING or showError, so the first answer the fragment gets may belong to the abandoned load. The loader could disappear while the real load is still running, or the error could reappear for a load that was superseded. LOAD_NO_CACHE is already set in initView, so loadUrl alone fetches the page fresh, and the reload adds nothing but the race.

For the delayed message I want the handler to respect the error state. The least intrusive way is to check it where the decision is made. In the MSG_SHOW_LOADING case, the loader is shown only if mHasDismissLoading is false and mErrorView is not VISIBLE. I considered making the error path set mHasDismissLoading, but showError lives in shared code outside this fragment and is called from two places. Changing it would spread the fix over files that other pages probably use too. The error view's visibility is exactly the state that the stale message must not cover, and the fragment already holds that view.

That check depends on the error view's starting state. The layout probably starts it hidden, but the delayed loader now relies on it, so I set mErrorView to GONE in initView right after looking it up, before the delayed message is posted. If the layout ever showed the error view at first, the old code would have drawn the loader on top of it anyway. Making the start explicit means a fresh page always begins with neither error nor loader, and the loader follows after GAP_TIME as before.

In dismissLoading I also remove any queued MSG_SHOW_LOADING right after setting the flag. The flag alone already makes that message a no-op, so this changes nothing visible. It does keep the queue from holding a message that can only be ignored, and it fits how the retry path now handles the same message. mHandler exists whenever dismissLoading runs, because dismissLoading is only reached from the handler itself.

For retry I keep the current behaviour of showing the loader immediately. The user has just pressed a button and should get feedback at once, so putting the retry behind the 500 ms delay would feel unresponsive. The loader, error view and web view visibilities stay as they are. What changes is the bookkeeping around them. Any MSG_SHOW_LOADING left from the first round is removed, mHasDismissLoading is reset to false because the new round has not been dismissed yet, and only loadUrl() starts the load. The reload() call goes away, and I update the comment above the retry branch so it describes a single load.

Removing the stale message on retry matters for this sequence. The first load fails at 100 ms, the user taps retry at 300 ms, and the retry fails again at 400 ms. Before, the message queued in initView fires at 500 ms, finds the flag false and puts the loader over the second error view. Now the message is gone by 300 ms, and even if a message did arrive, the new error-view check would skip it. Resetting the flag keeps mHasDismissLoading true to its meaning, that the current round's loading has been dismissed. Otherwise it would say "dismissed" while the loader is visibly spinning. I update the field's comment to say the flag is cleared when a retry starts a new round.

Callers should notice no other difference. The public fields that the web view client and listener read and write, mHandler, mLoadingView, mErrorView, mWebView, mLabel, mIsVisibleToUser and mHasLinkButton, keep their names and types. The message constants and GAP_TIME keep their values. MSG_DISMISS_LOADING and MSG_JUMP_URL are handled exactly as before, including recording the label as learned when the page is visible. The only visible changes are that a delayed loader no longer appears over the error view, and that retry issues one navigation instead of two.

I leave some things alone. The check on isDetached, getActivity and isFinishing at the top of handleMessage is untouched. So is the ordering in initView, where the handler is created before the message is posted and listeners are attached before loadUrl. The lifecycle methods are untouched too. The retry listener is only attached after initView has created mHandler, so the new removeMessages call in onClick cannot meet a null handler.

A test should pin down the failure case. Create the page, make the load fail before GAP_TIME by driving the client or listener into showError, advance the looper past 500 ms, and assert that mLoadingView is still GONE while mErrorView is VISIBLE. Existing assertions that the loader is GONE at first and VISIBLE after the delay should still pass, because a normal page starts with the error view hidden. A second test should tap retry on an errored page and check that the web view is asked to load mUrl exactly once, with the last loaded URL equal to mUrl and no reload recorded. It should also check that the loader is VISIBLE right after the tap and that a later simulated failure leaves only the error view showing.

@@ -65,7 +65,8 @@
     public boolean mIsVisibleToUser = false;
     public boolean mHasLinkButton = true;
     /**
-     * Set by dismissLoading. It keeps a pending MSG_SHOW_LOADING from showing the loader again.
+     * Set by dismissLoading and cleared when a retry starts a new loading round. It keeps a pending
+     * MSG_SHOW_LOADING from showing the loader again over a page that has already loaded.
      */
     public boolean mHasDismissLoading = false;
 
@@ -109,8 +110,11 @@
         mLoadingView = mRootView.findViewById(R.id.loading_view);
         mErrorView = mRootView.findViewById(R.id.net_error_view);
         mTvRetry = mRootView.findViewById(R.id.tv_net_error_retry);
-        // The loader is only revealed after GAP_TIME, and only if loading has not already been
-        // dismissed by then.
+        // The page starts without an error. The delayed loader checks the error view, so its
+        // starting state is set here rather than left to the layout.
+        mErrorView.setVisibility(View.GONE);
+        // The loader is only revealed after GAP_TIME, and only if by then loading has not already
+        // been dismissed and no error is being shown.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, GAP_TIME);
         // always load from the network, never from cache
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -158,8 +162,10 @@
     }
 
     private void dismissLoading() {
-        // Set before the views change, so any MSG_SHOW_LOADING still queued becomes a no-op.
+        // Set before the views change, so any MSG_SHOW_LOADING still queued becomes a no-op. The
+        // queued message is also dropped, as it has nothing left to do for this round.
         mHasDismissLoading = true;
+        mHandler.removeMessages(MSG_SHOW_LOADING);
         mLoadingView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
@@ -208,12 +214,19 @@
 
     @Override
     public void onClick(View v) {
-        // Retry shows the loader, hides the error view and loads the page again.
+        // Retry starts a new loading round: it shows the loader at once, hides the error view and
+        // loads the page a single time.
         if (v.getId() == R.id.tv_net_error_retry) {
+            // A show-loading message left from the first round has nothing to do any more, and
+            // the dismissal of an earlier round must not count for this one.
+            mHandler.removeMessages(MSG_SHOW_LOADING);
+            mHasDismissLoading = false;
             mLoadingView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            this.mWebView.reload();
+            // Only loadUrl is used. A reload before it would start a second load of whatever the
+            // web view holds after the failure, which loadUrl then cancels, and the callbacks of
+            // that cancelled load could dismiss the loader or show the error for the wrong load.
             loadUrl();
         }
     }
@@ -292,8 +305,10 @@
                     break;
                 case MSG_SHOW_LOADING:
                     // Skipped when loading was already dismissed, so a fast load never shows the
-                    // loader.
-                    if (!fragment.mHasDismissLoading) {
+                    // loader, and when the error view is up, so a load that failed within
+                    // GAP_TIME keeps showing the error and the retry button alone.
+                    if (!fragment.mHasDismissLoading
+                            && fragment.mErrorView.getVisibility() != View.VISIBLE) {
                         fragment.mLoadingView.setVisibility(View.VISIBLE);
                     }
                     break;
